The forgot-password email screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. Once the reset link has been sent, rotating the device brings back the empty input and the send button, so the user can send again and loses the way to the mail app. A valid address that was already typed is restored without its send button. A request in flight when the screen is recreated reports to the discarded instance, so the new screen shows nothing. The screen should come back exactly where the user left it.

The activity keeps its whole progress in plain fields and views. `email` holds the last validated address, `showing` tracks whether the send FAB was last shown, and the switch to the "open your mail app" screen happens only inside the `onResponse` success branch. That branch sets the title, hides `enterMailTextInputLayout`, shows and plays `mailLottieAnimationView`, turns off up navigation, hides the FAB and shows `checkEmailAppButton`. None of this is written to the instance state, and `onCreate` never looks at `savedInstanceState`. A configuration change or process death therefore rebuilds the screen from the layout. The link-sent state is simply gone.

There are three ways this goes wrong, and they share one cause. First, after a successful send, a rotation brings back the input screen with the default title and the up arrow. The user can send the link a second time and no longer sees the button that opens the mail app. Second, the `EditText` restores its own text, but it does so before `onResume`. `textChange` only validates while `visible` is true, so the restored text is ignored and `showing` starts again at false. With "user@example.com" typed and the device rotated, the field still reads "user@example.com" but the FAB keeps whatever visibility the layout gives it, probably hidden, until the user types another character. Third, if the request is still running during recreation, the anonymous `Callback` still belongs to the old instance. It hides the old instance's progress dialog and, on success, changes the old instance's views. The new instance never shows a dialog and never learns the result, and the dialog that was open while the old window was torn down is probably leaked.

I want the screen's state to travel with the instance. I will save three values: the validated `email`, a new `linkSent` flag set when the server answers "success", and a new `requestPending` flag. That flag is true from the moment `resetPassword` enqueues until a callback of a call that was not cancelled runs. `onSaveInstanceState` writes them, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants used only for this bundle. Nothing about the request body, the "ResetPassword" action or the server protocol changes.

To rebuild the link-sent screen from two places, the success callback and restoration, I am pulling the view switching out of `onResponse` into one method that takes an `animate` flag. From the callback it behaves exactly as today: the animation plays and the keyboard is hidden. From restoration it sets the animation to its last frame with `setProgress(1f)` instead of replaying it, because replaying a "mail sent" animation on every rotation would suggest a second send. It also leaves the keyboard alone, since the input it belongs to is gone anyway. The title, visibilities and `setDisplayHomeAsUpEnabled(false)` are set in both cases. `onCreate` has just enabled up navigation, so calling this afterwards from `onCreate` correctly turns it back off.

For the FAB I considered letting `textChange` validate even when not resumed. But the `visible` guard exists on purpose: it keeps text set while the activity is paused from animating the FAB. The smaller change is to validate once in `onResume`, right after `visible` becomes true. At that point the field holds its restored text, so the FAB catches up with one `showFAB` call and `email` is recomputed from the field. On a first launch the field is empty, the address is invalid, and `hideFAB` does not run because `showing` is false, so a fresh start looks as it does today. When `linkSent` is true both `onResume` and `textChange` skip validation. Otherwise a valid restored address would call `showFAB` on the FAB that the link-sent screen has just hidden.

The in-flight request is the delicate part. Keeping the old callback alive across recreation would mean reaching into a new instance from an old one. Retrofit has no built-in way to reattach a callback, and a retained holder just for this screen seems heavier than the problem. Instead `onDestroy` cancels `resetPasswordCall` and dismisses the progress dialog if it is showing. The new instance sees `requestPending` in the bundle, shows its own progress dialog and calls `resetPassword()` again with the restored `email`. `email` cannot be null there, because the FAB that starts a request only appears after `validateFields` has set it.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, even when its response was already on its way. Both callbacks therefore start by returning if `call.isCanceled()` is true. Otherwise the old instance would show a generic error snackbar on a view that is being destroyed, or flip views nobody sees. The same check covers the user backing out of the screen mid-request: the call is cancelled and nothing shows on the way out.

I accept one trade-off on purpose. If the server processed the first request just before the old instance was destroyed, resending can deliver a second reset link. The user did ask for a link and has not been told it was sent, so a duplicate email is better than a screen stuck with no answer. `onSaveInstanceState` runs before `onDestroy`, so a success that already reached the old instance is saved as `linkSent` and is not resent.

The restored-request path does not repeat the `Utils.isOnline` check that `firstToKnowFABClick` makes. If the device went offline in between, the call fails and `onFailure` shows the generic error, just as a network error does today. I leave the click handler alone. It still shows the dialog and calls `resetPassword`, which now marks the request pending.

Some comments become false and have to be fixed. The note on `progressDialog` in `onCreate` says the click shows the dialog and both callbacks hide it; restoration now shows it and `onDestroy` dismisses it too. The note on `visible` must say that `onResume` now validates once. The comment above `onFailure` must mention cancellation. The `resetPassword` doc gains the `requestPending` rules, and the header comment gains a sentence about recreation.

Callers are unaffected. `EnterPasswordActivity` still starts the screen through `newIntent` with the mobile number. The generated view binding still calls `textChange`, `firstToKnowFABClick` and `closeAppButtonClick` with the same signatures. `SignInTest` still reaches the activity the same way.

Under the new code, here are the three cases. After a successful send, rotating finds `linkSent` true in the bundle. The screen opens with the mail title, the animation on its last frame, the email-app button visible, no FAB and no up arrow. With "user@example.com" typed and no request made, rotating restores the text, `onResume` validates it, and the FAB is shown with `showing` true. A following keystroke that keeps the address valid does not replay the animation. Mid-request, rotating cancels the old call, whose callbacks then do nothing. The new instance shows "Sending reset link..." and sends the same body again, and its own callbacks finish the flow.

A test should recreate the activity in each of these states. After a faked success it should check that `checkEmailAppButton` is visible and the input layout is gone. With a valid address typed it should check that the FAB is visible after recreation without any further typing. With a request pending it should check that a second request goes out carrying the same email and that the first call's failure shows no snackbar. It should also check that a first launch still leaves the FAB as the layout puts it.

@@ -5,7 +5,10 @@
  * checks connectivity, shows a progress dialog and enqueues the request. On success the input
  * gives way to an animation and a button that opens the device's email app; on a failure status or
  * a network error a snackbar is shown. The request sends the address as last read by
- * validateFields, not the live field text.
+ * validateFields, not the live field text. The screen survives recreation: a link-sent screen is
+ * rebuilt without replaying the animation, a request still in flight is cancelled with the old
+ * instance and sent again by the new one, and the send button is brought in line with restored
+ * text when the activity resumes.
  */
 package com.zentetix.qure.login;
 
@@ -57,6 +60,14 @@
      */
     private static final String EXTRA_MOBILE_NUMBER = "com.zentetix.qure.activity.MOBILE_NUMBER";
 
+    /**
+     * Instance-state keys. They are read back only by onCreate of a recreated instance, so they
+     * are never sent to the server or shared with other screens.
+     */
+    private static final String STATE_EMAIL = "com.zentetix.qure.login.STATE_EMAIL";
+    private static final String STATE_LINK_SENT = "com.zentetix.qure.login.STATE_LINK_SENT";
+    private static final String STATE_REQUEST_PENDING = "com.zentetix.qure.login.STATE_REQUEST_PENDING";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.forgot_password_enter_email_til)
@@ -90,9 +101,21 @@
     private boolean showing;
     /**
      * True only between onResume and onPause; textChange validates only then, so text set while
-     * the activity is not resumed does not toggle the FAB.
+     * the activity is not resumed does not toggle the FAB. onResume validates once itself, which
+     * brings the FAB in line with text the field restored before the activity resumed.
      */
     private boolean visible;
+    /**
+     * True once the server has confirmed the reset link. The link-sent screen is rebuilt from it
+     * after recreation, and the input is no longer validated.
+     */
+    private boolean linkSent;
+    /**
+     * True from the moment a request is enqueued until a callback of a call that was not
+     * cancelled runs. If the activity is recreated in between, the new instance sends the request
+     * again, because the old call is cancelled together with the old instance.
+     */
+    private boolean requestPending;
 
     /**
      * The mobile number passed here is sent as the username in the reset request.
@@ -121,17 +144,32 @@
 
         mobileNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
 
-        // One dialog is created up front and reused; the click shows it and both callbacks hide
-        // it.
+        // One dialog is created up front and reused; the click or a restored pending request shows
+        // it, both callbacks hide it, and onDestroy dismisses it if it is still showing.
         progressDialog = UiUtil.createProgressDialog(this);
         UiUtil.setDialogMessage(progressDialog, "Sending reset link...");
 
         qureApi = ServiceGenerator.createService(QureApi.class);
+
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            linkSent = savedInstanceState.getBoolean(STATE_LINK_SENT, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+            if (linkSent) {
+                showLinkSentState(false);
+            } else if (requestPending) {
+                // The call of the previous instance was cancelled in onDestroy, so the request is
+                // sent again with the email it carried.
+                UiUtil.setProgressDialogVisible(this, progressDialog, true);
+                resetPassword();
+            }
+        }
     }
 
     @OnTextChanged(R.id.forgot_password_enter_email_tiet)
     void textChange() {
-        if (visible) {
+        if (visible && !linkSent) {
             validateFields();
         }
     }
@@ -197,33 +235,31 @@
     /**
      * Builds a JSON body with the access code, the mobile number as username and the validated
      * email, then sends it as a string to the "ResetPassword" action. Retrofit delivers the
-     * callbacks on the main thread, so they can touch views directly.
+     * callbacks on the main thread, so they can touch views directly. requestPending stays true
+     * until a callback of a call that was not cancelled runs; a cancelled call belongs to an
+     * instance that is being destroyed, so its callbacks return without touching anything.
      */
     private void resetPassword() {
         JsonObject body = new JsonObject();
         body.addProperty("accessCode", "YOUR_ACCESS_CODE");
         body.addProperty("username", mobileNumber);
         body.addProperty("email", email);
+        requestPending = true;
         resetPasswordCall = qureApi.resetPassword("ResetPassword", new Gson().toJson(body));
         resetPasswordCall.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestPending = false;
                 UiUtil.setProgressDialogVisible(ForgotPasswordEnterEmailActivity.this, progressDialog, false);
                 // The body is null for unsuccessful HTTP responses; then neither branch runs and
                 // only the progress dialog is hidden.
                 DefaultResponse defaultResponse = response.body();
                 if (defaultResponse != null && TextUtils.equals(defaultResponse.getStatus(), "success")) {
-                    title.setText(R.string.forgot_password_open_mail);
-                    enterMailTextInputLayout.setVisibility(View.GONE);
-                    mailLottieAnimationView.setVisibility(View.VISIBLE);
-                    mailLottieAnimationView.playAnimation();
-
-                    // Up navigation is turned off and the FAB is replaced by the email-app button,
-                    // so from here the flow continues only through the mail app.
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    sendEmailAddressFAB.setVisibility(View.GONE);
-                    checkEmailAppButton.setVisibility(View.VISIBLE);
-                    UiUtil.hideKeyboard(ForgotPasswordEnterEmailActivity.this, sendEmailAddressFAB);
+                    linkSent = true;
+                    showLinkSentState(true);
                 } else if (defaultResponse != null && TextUtils.equals(defaultResponse.getStatus(), "failure")) {
                     // Any other error code falls back to the generic API error text.
                     if (defaultResponse.getError().getCode() == 100004) { // Wrong Email Address
@@ -239,9 +275,14 @@
             }
 
             // Reached on network or conversion errors; it hides the progress dialog and shows the
-            // generic error.
+            // generic error. It is also reached when onDestroy cancels the call, and then it does
+            // nothing, because the instance is going away.
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestPending = false;
                 UiUtil.setProgressDialogVisible(ForgotPasswordEnterEmailActivity.this, progressDialog, false);
                 SnackbarHelper.displaySnackbar(findViewById(R.id.forgot_password_enter_email_cl),
                         getResources().getString(R.string.error_api),
@@ -250,16 +291,68 @@
         });
     }
 
+    /**
+     * Switches the screen to the link-sent state: the input gives way to the mail animation and
+     * the email-app button. With animate false, used when a recreated instance restores this
+     * state, the animation is shown on its last frame instead of being played again, and the
+     * keyboard is left alone.
+     */
+    private void showLinkSentState(boolean animate) {
+        title.setText(R.string.forgot_password_open_mail);
+        enterMailTextInputLayout.setVisibility(View.GONE);
+        mailLottieAnimationView.setVisibility(View.VISIBLE);
+        if (animate) {
+            mailLottieAnimationView.playAnimation();
+        } else {
+            mailLottieAnimationView.setProgress(1f);
+        }
+
+        // Up navigation is turned off and the FAB is replaced by the email-app button, so from
+        // here the flow continues only through the mail app.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        sendEmailAddressFAB.setVisibility(View.GONE);
+        checkEmailAppButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            UiUtil.hideKeyboard(this, sendEmailAddressFAB);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         visible = true;
+        // Text the field restored before the activity resumed was ignored by textChange, so the
+        // FAB and email are brought in line with the field here.
+        if (!linkSent) {
+            validateFields();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_LINK_SENT, linkSent);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks reach into this instance's views and dialog, so an unfinished call is
+        // cancelled with it; a recreated instance sends it again if requestPending was saved.
+        if (resetPasswordCall != null) {
+            resetPasswordCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
